The logging around a product's usage data sets gives no help when something goes wrong. The week search writes the same fixed text, "TRICKY", for every usage it examines, which floods the log and names neither the week nor the data. When a year, week or month search finds nothing, the log does not say what was asked for or what was searched. Creating a data set, or asking for one at an invalid index, also goes unrecorded. Please make the log explain these cases, without per-usage noise. Return values and exceptions must stay as they are.

The week search calls Log.d inside its innermost loop, before the comparison, with a constant message. The number of lines therefore depends on how many usages are examined, and every line is identical. Someone reading the log learns that the search ran, but not which week was requested, which data set was being examined, or whether anything matched. The volume also pushes more useful lines out of view.

The opposite problem sits at the end of the three searches. Each falls out of its loop and returns -1 with no message. A -1 can mean that the product has no data sets at all, that its data sets are empty, or that they hold usages from other periods. Those point to different faults, and the return value cannot tell them apart. The information is at hand when the search fails, so that is where I want to record it.

Take a product with one data set of 365 daily usages, all in 2014, and a search for week 10 of 2015. At present that writes 365 copies of the "TRICKY" text and returns -1. With the new lines it writes one message saying there is no data set for week 10 of 2015, naming the product type, giving "data sets: 1", and then "[0] usages: 365" with the first and last dates. It still returns -1.

The comment in the week search explains what is actually tricky: the ISO week year can differ from the calendar year. A usage dated 30 December 2014 belongs to week 1 of 2015, so a search for that week matches it. That is correct but surprising to anyone who then finds a 2014 date in the result. I keep a message there, but only after a match, and only when the matched usage's calendar year differs from the requested year. It gives the week, the year, the data set index and the date. The method returns straight afterwards, so there is at most one such line per search, and an ordinary match in the middle of the year logs nothing.

In getDataSet there are two events worth recording. One is that a lookup has the side effect of appending a data set, which I log at debug level with the new position. The other is an index that still does not exist after that step. With one data set present, getDataSet(3) appends a second and then throws, because only indexes 0 and 1 exist. The exception stays, but it is now preceded by a debug line for data set 1 and a warning with index 3, the product type and a count of 2. A negative index appends nothing and gets the warning alone. The usage data model passes a computed index to this method, so the warning helps trace a bad one.

I considered simply putting the week and year into the existing per-usage message. That would make each line more informative but keep the flood, and the reader would have to reconstruct the outcome from hundreds of entries. Logging every successful search is also unattractive, since the caller already has the index. A failed search probably happens in normal operation too, whenever data for a new period arrives, so debug is the right level for it and warning is reserved for the index that leads to an exception.

The three failures need the same summary, so I put it in one private method that takes the search name and a short description of the request. It walks the data sets again, but only after a failed search, and builds a single message. An empty data set shows "usages: 0" without dates. The dates are those of the first and last usage in list order, which need not be the earliest and latest, and the comment on the method says so. A null product type prints as "null" rather than failing.

The diagnostics must not alter results. The summary only reads, the warning comes before the same get call that throws today, and the comparison in the week search is untouched. One side effect deserves a check: the year and month searches and getDataSet now reach android.util.Log. Plain JVM tests that use them need the Android stubs to return default values, or a fake Log, as tests that step through usages in the week search already do.

Tests should pin down that a failed week search over many usages produces one message containing the request and the data set count, and that an empty product reports zero data sets. The 30 December 2014 case should still return its index and log the boundary match, while a mid-year match stays silent. For getDataSet, the next free index should give one debug line and no warning, and both a gap and a negative index should warn and still throw IndexOutOfBoundsException.

@@ -27,6 +27,12 @@
     public UsageDatasetModel getDataSet(int index) {
         if (dataSets.size() < (index + 1)) {
             dataSets.add(new UsageDatasetModel());
+            Log.d(TAG, "getDataSet: added data set " + (dataSets.size() - 1)
+                    + " for product " + productType);
+        }
+        if (index < 0 || index >= dataSets.size()) {
+            Log.w(TAG, "getDataSet: no data set at index " + index
+                    + " for product " + productType + ", data sets: " + dataSets.size());
         }
         return dataSets.get(index);
     }
@@ -45,6 +51,7 @@
             }
             index++;
         }
+        logNoMatch("findDataSetIndexForYear", "year " + requestedYear);
         return -1;
     }
 
@@ -52,15 +59,19 @@
         int index = 0;
         for (UsageDatasetModel dataSet : dataSets) {
             for (UsageModel usage : dataSet.usageModels) {
-                Log.d(TAG, "findDataSetIndexForYearAndWeek: TRICKY");
                 // ISO weekyear and week-of-weekyear are matched together. A date such as 30
                 // December can have week 1, so it matches week 1 of the following year.
                 if (usage.dateTime.getWeekyear() == year && usage.dateTime.getWeekOfWeekyear() ==  weekOfYear) {
+                    if (usage.dateTime.getYear() != year) {
+                        Log.d(TAG, "findDataSetIndexForYearAndWeek: week " + weekOfYear + " of " + year
+                                + " matched data set " + index + " by usage dated " + usage.dateTime);
+                    }
                     return index;
                 }
             }
             index++;
         }
+        logNoMatch("findDataSetIndexForYearAndWeek", "week " + weekOfYear + " of " + year);
         return -1;
     }
 
@@ -74,6 +85,38 @@
             }
             index++;
         }
+        logNoMatch("findDataSetIndexForYearAndMonth", "month " + monthOfYear + " of " + year);
         return -1;
     }
+
+    /**
+     * Logs a failed search together with what was searched. The dates are those of the first and
+     * last usage in list order, which need not be the earliest and latest.
+     */
+    private void logNoMatch(String method, String requested) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": no data set for ").append(requested)
+                .append(", product ").append(productType)
+                .append(", data sets: ").append(dataSets.size());
+        int index = 0;
+        for (UsageDatasetModel dataSet : dataSets) {
+            int count = 0;
+            UsageModel first = null;
+            UsageModel last = null;
+            for (UsageModel usage : dataSet.usageModels) {
+                if (first == null) {
+                    first = usage;
+                }
+                last = usage;
+                count++;
+            }
+            message.append("; [").append(index).append("] usages: ").append(count);
+            if (first != null) {
+                message.append(", first ").append(first.dateTime)
+                        .append(", last ").append(last.dateTime);
+            }
+            index++;
+        }
+        Log.d(TAG, message.toString());
+    }
 }
